The empty gift card screen shows a first-time tooltip over the create button. Once the user taps the tooltip or the create button, a preference is stored and the tooltip never appears again. Nothing can bring the hint back, whether a help or settings screen wants to replay onboarding or a screen already on display needs it again.

Add a way to clear that stored dismissal so the hint is offered again. An empty-state row already on screen should also be able to show it again without being rebuilt. Existing callers must keep working unchanged, and the stored preference key must stay the same.

Today the tooltip is decided once, in the constructor. showFirstTimeTooltip reads the boolean "PrefCreateCardClicked" with a default of false. If the flag is false, it anchors a ToolTipView to the create button and keeps it in toolTipView. Tapping the tooltip writes true. Tapping the create button goes through removeToolTip, which removes the view and writes true, but only when toolTipView is not null. Nothing ever writes false, so the hint is gone for good once dismissed.

The key string appears three times as a literal. Putting it in one private constant keeps a reset method from drifting out of step with the readers. The stored key and value stay exactly "PrefCreateCardClicked" and a boolean, so saved preferences from current installs keep their meaning.

The reset is a public static method, resetFirstTimeTooltip. It writes false under that key through NomNomSharedPreferenceHandler.put, which the file already calls with the same arguments except the value. It is static because the caller wanting to replay onboarding, such as a settings or help screen, probably has no holder instance. Clearing the flag is enough for holders built later. The adapter builds this holder with new NoGiftCardViewHolder(context, emptyView), so a fresh empty view after the reset shows the tooltip again.

A row already on screen is the harder case, because the decision happens only in the constructor. I add an instance method, showToolTipIfNeeded, that runs the same showFirstTimeTooltip logic again. The alternative is a separate code path that builds a second ToolTip. That would duplicate the colours, text and animation settings, so reusing the existing method is better. The method needs the create button the tooltip anchors to. I store that button in a new field, createCardButton, when the constructor looks it up. The root view is already available as the itemView field of RecyclerView.ViewHolder.

Calling showFirstTimeTooltip more than once brings a risk: two tooltips stacked over the same button. So the guard must also check that toolTipView is null. That only works if toolTipView means "a tooltip is on screen", which is not true today. When the user taps the tooltip, the library probably removes it itself, yet toolTipView keeps pointing at the removed view. With a stale reference, a later showToolTipIfNeeded would wrongly think a tooltip is showing. removeToolTip would also call remove on a view that is already gone.

I therefore clear the field in both exits. The click listener sets NoGiftCardViewHolder.this.toolTipView to null. The qualifier is needed because the listener parameter has the same name. removeToolTip sets it to null after calling remove. The field comment and the comment inside removeToolTip both describe the old meaning, so I reword them. After the change, removeToolTip writes the flag only while a tooltip is actually on screen. The class header comment also says a tooltip appears only on a newly built holder, which stops being the whole truth, so it gets a sentence about the reset.

Take a user who already dismissed the hint, so the flag is true. Today, building the holder leaves toolTipView null, and nothing in the app can change that. With the new lines, a call to resetFirstTimeTooltip stores false. Calling showToolTipIfNeeded on the live holder then finds the flag false and toolTipView null, so it shows the tooltip over the create button and keeps it in toolTipView. A second call right after does nothing, because toolTipView is set. If the user then taps the tooltip, the flag becomes true and toolTipView null again. A following showToolTipIfNeeded does nothing because the flag is true.

Take a user who never dismissed it, so the flag is false. The constructor shows the tooltip exactly as today. Calling showToolTipIfNeeded at that point is a no-op thanks to the null check. Tapping the create button still removes the tooltip, writes true and opens CreateCardActivity. None of the onClick paths change. The import button, the pay-and-earn link and the finishing-activity guard stay as they are.

Some edge cases need checking. showFirstTimeTooltip still reads the layout's ToolTipRelativeLayout from the passed view, and itemView is the same view the constructor used, so the anchor and container match. resetFirstTimeTooltip does not touch live holders by itself, because the static method has no reference to them. Callers that want the hint immediately must call showToolTipIfNeeded as well, and the method comments say so. Whether the library's tap handler really removes the view should still be checked. Clearing the field is harmless either way, since removeToolTip only acts on a non-null field.

A test should pin down four things. First, with the flag false, the constructor leaves toolTipView non-null, and repeated showToolTipIfNeeded calls keep a single tooltip. Second, with the flag true, the constructor leaves it null, and resetFirstTimeTooltip followed by showToolTipIfNeeded makes it non-null. Third, tapping the tooltip and tapping create both store true and leave toolTipView null. Fourth, the preference key stays "PrefCreateCardClicked".

@@ -4,7 +4,8 @@
  * button until the user dismisses it. The shared preference flag PrefCreateCardClicked records
  * that dismissal. The flag is set by tapping the tooltip, or by tapping the create button, which
  * also removes the tooltip through removeToolTip. A tooltip appears on a newly built holder only
- * while the flag is still false.
+ * while the flag is still false. resetFirstTimeTooltip clears the flag so the hint is offered
+ * again, and showToolTipIfNeeded lets a holder already on screen show it without being rebuilt.
  */
 package com.seltatix.apps.stock.Views.GiftCards.GiftCards;
 
@@ -31,15 +32,25 @@
 public class NoGiftCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Shared preference key that records whether the first-time tooltip has been dismissed.
+     */
+    private static final String PREF_CREATE_CARD_CLICKED = "PrefCreateCardClicked";
+
+    /**
      * Used both to start the follow-up screens and to check in onClick whether the screen is
      * closing.
      */
     Activity activity = null;
     /**
-     * Holds the tooltip only when showFirstTimeTooltip displayed one; otherwise it stays null,
-     * which removeToolTip checks before touching it.
+     * Holds the tooltip only while one shown by showFirstTimeTooltip is on screen; it is null
+     * otherwise and is cleared again when the tooltip is tapped or removed. removeToolTip and
+     * showFirstTimeTooltip both check it before acting.
      */
     ToolTipView toolTipView = null;
+    /**
+     * The create button the tooltip points at, kept so the tooltip can be shown again later.
+     */
+    View createCardButton = null;
 
 
     public NoGiftCardViewHolder(Activity activity, View itemView) {
@@ -48,6 +59,7 @@
         (itemView.findViewById(R.id.importGiftCard)).setOnClickListener(this);
         Button btn = itemView.findViewById(R.id.createNewCard);
         btn.setOnClickListener(this);
+        createCardButton = btn;
         setUpPayAndEarn(itemView);
         // Runs last because it anchors the tooltip to the create button found just above.
         showFirstTimeTooltip(itemView, btn);
@@ -67,9 +79,10 @@
     private void showFirstTimeTooltip(View view, View btn) {
         ToolTipRelativeLayout toolTipRelativeLayout = view.findViewById(R.id.activity_main_tooltipRelativeLayout);
         // The flag defaults to false, so the tooltip shows until the flag is written; once it is
-        // true this method does nothing and toolTipView stays null.
-        boolean hasCreateCardClicked = NomNomSharedPreferenceHandler.getBoolean("PrefCreateCardClicked", false);
-        if (!hasCreateCardClicked) {
+        // true this method does nothing. It also does nothing while a tooltip is already on
+        // screen, so calling it again never stacks a second tooltip.
+        boolean hasCreateCardClicked = NomNomSharedPreferenceHandler.getBoolean(PREF_CREATE_CARD_CLICKED, false);
+        if (!hasCreateCardClicked && toolTipView == null) {
             toolTipView = toolTipRelativeLayout.showToolTipForView(new ToolTip()
                             .withText(activity.getString(R.string.firstTimeTooltip))
                             .withColor(ContextCompat.getColor(NomNomApplication.getAppContext(), R.color.textColorPrimary))
@@ -81,7 +94,8 @@
             toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
                 @Override
                 public void onToolTipViewClicked(ToolTipView toolTipView) {
-                    NomNomSharedPreferenceHandler.put("PrefCreateCardClicked", true);
+                    NomNomSharedPreferenceHandler.put(PREF_CREATE_CARD_CLICKED, true);
+                    NoGiftCardViewHolder.this.toolTipView = null;
                 }
             });
         }
@@ -116,12 +130,29 @@
     }
 
     public void removeToolTip() {
-        // Does nothing when no tooltip was shown, so the flag is written here only after a tooltip
-        // existed.
+        // Does nothing when no tooltip is on screen, so the flag is written here only while a
+        // tooltip is showing.
         if (toolTipView != null) {
             toolTipView.remove();
-            NomNomSharedPreferenceHandler.put("PrefCreateCardClicked", true);
+            toolTipView = null;
+            NomNomSharedPreferenceHandler.put(PREF_CREATE_CARD_CLICKED, true);
         }
     }
 
+    /**
+     * Shows the first-time tooltip on this holder again if the flag allows it and none is on
+     * screen, for example after resetFirstTimeTooltip has cleared the flag.
+     */
+    public void showToolTipIfNeeded() {
+        showFirstTimeTooltip(itemView, createCardButton);
+    }
+
+    /**
+     * Clears the dismissal flag so the first-time tooltip is offered again on holders built
+     * afterwards, or on an existing holder through showToolTipIfNeeded.
+     */
+    public static void resetFirstTimeTooltip() {
+        NomNomSharedPreferenceHandler.put(PREF_CREATE_CARD_CLICKED, false);
+    }
+
 }
